The history/collection screen repeats the same logic in several places, which makes it easy for the two modes and two layouts to drift apart. Both header views are built and filled by parallel blocks. The list and grid click handlers each carry their own copy of the "history opens the player, collection opens the detail screen" routing. The list/grid layout setup is written out once at startup and again in the switch action. Every sort option repeats the same two steps. I want each of these behaviours stated once, with everything users see left unchanged: header text, routing, column counts, stored layout preference and sort persistence.

The activity keeps two adapters, a linear `HistoryAdapter` and a `CollectionGridAdapter`, and attaches one of them to the RecyclerView at a time. Most of what it does has to happen for both adapters or both modes, and today each copy is written out by hand. The result is four clusters of near-identical code: header creation in `bindHeaderView`, item routing in the two click listeners, layout setup in `initData` and in the `action_switch` case, and the three sort cases in `onOptionsItemSelected`.

`bindHeaderView` has two blocks that differ only in the field and adapter they touch. Each one lazily creates a centred TextView with 5dp top padding and the primary theme colour, attaches it as a header, sets the tips line, and in collection mode appends a second line with `AdHelper.getCollectionLimit()` and `pageResult.getResults().size()`. If someone changes the styling or the wording in one block and not the other, the list and grid headers quietly stop matching. I want one private factory for the styled TextView and one function that builds the header string from the page result. `bindHeaderView` can then create each header once, compute the string once and give it to both views.

Take a collection-mode load with a limit of 50 and 12 results. Today each header gets "tips: 长按可快速删除" through `setText`, then "\n当前收藏夹容量: 50, 已收藏:12" through `append`. With the change, both get the same concatenated string through a single `setText`, so the visible text is identical. In history mode the condition `!HISTORY_TAG.equals(type)` is false, both today and after the change, so only the tips line appears. The one difference is that the limit is now read once per call rather than twice. That value comes from a cached setting, so reading it once is if anything more consistent. The "only create once" null checks stay, so repeated loads still never stack headers.

Routing is the second cluster. The list's child-click listener checks `view.getId() == R.id.content`, fetches the item, returns on null, then calls either `ActivityNavigator.openPlayer` with title, cover, url and latest play URL, or `ActivityNavigator.openDetail` with title and url. The grid's item-click listener has the same null check and the same branch, just without the id filter. I will move the null check and the branch into one private method that takes a `CollectionItem`. Each listener then keeps only what is really its own: the list keeps its id filter, and the grid passes its item straight through. `this` inside an instance method is the same activity that `HistoryActivity.this` referred to inside the lambdas, so the navigator calls get the same context.

The third cluster is layout setup. `initData` picks between a `LinearLayoutManager` with `mAdapter` and a `GridLayoutManager` with `ScreenUtils.isTablet() ? 7 : 3` columns and `collectionGridAdapter`. The switch action writes the same two setups again, in the opposite branch order, with the data copy and the `setListLayout` call mixed in. The column rule in particular lives in two places. A method that takes a boolean "list or grid" and applies the right manager and adapter removes that. At startup it is called with `mPresenter.isListLayout()`. In the switch, I compute the target layout as the negation of the current preference, copy the data from the currently attached adapter into the target one, apply the layout, and store the preference.

I did think about leaving the switch branches as they are and only sharing the column count. That would still leave two places deciding which adapter goes with which manager, and that pairing is exactly what must never get out of step. Passing the target layout as a boolean keeps the pairing in one spot.

The order in the switch changes slightly. Today the code sets the layout manager, then calls `setNewData` on the target adapter, then attaches it. In the new order the data is copied first and then the manager and adapter are set together. The target adapter is not attached to the RecyclerView while its data is replaced, so any change notification it fires has no observer there. Once it is attached, the RecyclerView reads the new data either way. As an example, with the list preferred on a phone: tapping switch copies the list data into the grid adapter, installs a 3-column grid, attaches the grid adapter and calls `setListLayout(false)`, which is the same end state as now. Tapping again copies the grid data back, installs a linear manager, attaches the list adapter and stores true.

The sort cases each assign `sortBy` and then call `mPresenter.loadData` with the same literal. That repetition is small, but it is exactly the kind of place where someone adds a fourth option, forgets the assignment, and pull-to-refresh then falls back to the old order. A single helper that stores the key and then loads it makes the rule part of the call. The three keys, "TIME_DESC", "TIME" and "TITLE", stay character for character, since the presenter and probably its storage layer rely on them. The refresh listener already reads `sortBy` lazily, so it keeps picking up whatever the helper stored.

I am leaving the two long-click listeners alone. They register against different listener interfaces on the adapters, and each is a two-line lambda that already delegates to `mPresenter.delete(position)`. A shared helper would add indirection without removing any real logic. The delete dialog, the menu inflation and the empty contract callbacks are also out of scope.

`HISTORY_TAG` stays public and static with the same value, and the "type" extra name is unchanged. A caller such as the mine screen, which starts this activity with `putExtra("type", HistoryActivity.HISTORY_TAG)`, therefore behaves exactly as before. The generated view binding touches only the annotated fields, and none of them are renamed. All the new methods are private, so nothing outside the activity sees a new surface.

Several comments describe behaviour that moves. The header comment about the grid needing its own header moves to where both headers are created. The capacity-line description goes onto the text builder. The tablet-column note goes onto the layout method. The routing description goes onto the routing method. The sort note above the cases still holds, because the helper stores the key before loading.

A test should check that after `bindHeaderView` runs twice in collection mode, each adapter has exactly one header and both headers show the same two-line text with the current limit and result count. In history mode they should show only the tips line. It should check that the list's content-child tap and the grid's item tap both reach `openPlayer` in history mode and `openDetail` otherwise, and that a null item does nothing. Toggling the layout twice should restore the original adapter with its data intact and leave the stored preference matching the attached adapter. Choosing a sort and then pulling to refresh should reload with that key.

@@ -88,34 +88,75 @@
     @Override
     public void bindHeaderView(PageResult<CollectionItem> pageResult) {
         // Each header is created and attached only once. Later calls just overwrite its text, so
-        // repeated loads never stack extra headers.
+        // repeated loads never stack extra headers. The grid adapter gets its own header because
+        // only one of the two adapters is attached to the RecyclerView at a time.
         if (headerView == null) {
-            headerView = new TextView(this);
-            headerView.setGravity(Gravity.CENTER);
-            headerView.setPadding(0, DensityUtil.dp(5.0F), 0, 0);
-            headerView.setTextColor(ColorUtils.toColor(ThemeColors.getPrimaryColor()));
+            headerView = createHeaderView();
             mAdapter.addHeaderView(headerView);
         }
-        headerView.setText("tips: 长按可快速删除");
-        // In collection mode a second line shows the capacity limit and the number of results in
-        // this page, for example a limit of 50 with 12 results.
-        if(!HISTORY_TAG.equals(type)) {
-            headerView.append("\n当前收藏夹容量: " + AdHelper.getCollectionLimit() + ", 已收藏:" + pageResult.getResults().size());
-        }
-
-        // The grid adapter gets its own header because only one of the two adapters is attached to
-        // the RecyclerView at a time.
         if (headerView2 == null) {
-            headerView2 = new TextView(this);
-            headerView2.setGravity(Gravity.CENTER);
-            headerView2.setPadding(0, DensityUtil.dp(5.0F), 0, 0);
-            headerView2.setTextColor(ColorUtils.toColor(ThemeColors.getPrimaryColor()));
+            headerView2 = createHeaderView();
             collectionGridAdapter.addHeaderView(headerView2);
         }
-        headerView2.setText("tips: 长按可快速删除");
-        if(!HISTORY_TAG.equals(type)) {
-            headerView2.append("\n当前收藏夹容量: " + AdHelper.getCollectionLimit() + ", 已收藏:" + pageResult.getResults().size());
-        }
+        String headerText = buildHeaderText(pageResult);
+        headerView.setText(headerText);
+        headerView2.setText(headerText);
+    }
+
+    private TextView createHeaderView() {
+        TextView header = new TextView(this);
+        header.setGravity(Gravity.CENTER);
+        header.setPadding(0, DensityUtil.dp(5.0F), 0, 0);
+        header.setTextColor(ColorUtils.toColor(ThemeColors.getPrimaryColor()));
+        return header;
+    }
+
+    /**
+     * In collection mode a second line shows the capacity limit and the number of results in
+     * this page, for example a limit of 50 with 12 results.
+     */
+    private String buildHeaderText(PageResult<CollectionItem> pageResult) {
+        String text = "tips: 长按可快速删除";
+        if (!HISTORY_TAG.equals(type)) {
+            text += "\n当前收藏夹容量: " + AdHelper.getCollectionLimit() + ", 已收藏:" + pageResult.getResults().size();
+        }
+        return text;
+    }
+
+    /**
+     * Attaches the list adapter with a linear layout, or the grid adapter with 7 columns on
+     * tablets and 3 otherwise.
+     */
+    private void applyLayout(boolean listLayout) {
+        if (listLayout) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            recyclerView.setAdapter(mAdapter);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), ScreenUtils.isTablet() ? 7 : 3));
+            recyclerView.setAdapter(collectionGridAdapter);
+        }
+    }
+
+    /**
+     * History items go to the player with their latest play URL; collection items go to the
+     * detail screen. A null item is ignored.
+     */
+    private void openItem(CollectionItem item) {
+        if (item == null) return;
+        if (HISTORY_TAG.equals(type)) {
+            ActivityNavigator.openPlayer(this, item.getTitle(), item.getCover(),
+                    item.getUrl(), item.getLatestPlayUrl());
+        } else {
+            ActivityNavigator.openDetail(this, item.getTitle(), item.getUrl());
+        }
+    }
+
+    /**
+     * Stores the sort key before loading, so later refreshes keep that order.
+     */
+    private void sortAndLoad(String sortKey) {
+        sortBy = sortKey;
+        mPresenter.loadData(sortKey);
     }
 
     @Override
@@ -146,32 +187,17 @@
         }
         mAdapter.setType(type);
 
-        // The starting layout follows the presenter's stored preference. The grid uses 7 columns
-        // on tablets and 3 otherwise.
-        if (mPresenter.isListLayout()) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(mAdapter);
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), ScreenUtils.isTablet() ? 7 : 3));
-            recyclerView.setAdapter(collectionGridAdapter);
-        }
+        // The starting layout follows the presenter's stored preference.
+        applyLayout(mPresenter.isListLayout());
 
         mPresenter.loadData(sortBy);
         // Refresh reloads with whatever sortBy holds at that moment, not the value at registration
         // time.
         refreshLayout.setOnRefreshListener(() -> mPresenter.loadData(sortBy));
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Only taps on the child view with id content open an item. History items go to the
-            // player with their latest play URL; collection items go to the detail screen.
+            // Only taps on the child view with id content open an item.
             if (view.getId() == R.id.content) {
-                CollectionItem item = mAdapter.getItem(position);
-                if (item == null) return;
-                if (HISTORY_TAG.equals(type)) {
-                    ActivityNavigator.openPlayer(HistoryActivity.this, item.getTitle(), item.getCover(),
-                            item.getUrl(), item.getLatestPlayUrl());
-                } else {
-                    ActivityNavigator.openDetail(HistoryActivity.this, item.getTitle(), item.getUrl());
-                }
+                openItem(mAdapter.getItem(position));
             }
         });
         // Returning true consumes the long press so it does not also count as a click. The
@@ -184,16 +210,8 @@
 
         // The grid reacts to whole-item clicks rather than child clicks, but routes by mode in the
         // same way as the list.
-        collectionGridAdapter.setOnItemClickListener((adapter, view, position) -> {
-            CollectionItem item = collectionGridAdapter.getItem(position);
-            if (item == null) return;
-            if (HISTORY_TAG.equals(type)) {
-                ActivityNavigator.openPlayer(HistoryActivity.this, item.getTitle(), item.getCover(),
-                        item.getUrl(), item.getLatestPlayUrl());
-            } else {
-                ActivityNavigator.openDetail(HistoryActivity.this, item.getTitle(), item.getUrl());
-            }
-        });
+        collectionGridAdapter.setOnItemClickListener((adapter, view, position) ->
+                openItem(collectionGridAdapter.getItem(position)));
         collectionGridAdapter.setOnItemLongClickListener((adapter, view, position) -> {
             //快速删除
             mPresenter.delete(position);
@@ -240,33 +258,26 @@
                 // Switching layouts copies the current adapter's data into the other adapter, so
                 // the items appear without a reload. The new choice is then stored in the
                 // presenter.
-                if (mPresenter.isListLayout()) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),
-                            ScreenUtils.isTablet() ? 7 : 3));
+                boolean toList = !mPresenter.isListLayout();
+                if (toList) {
+                    mAdapter.setNewData(collectionGridAdapter.getData());
+                } else {
                     collectionGridAdapter.setNewData(mAdapter.getData());
-                    recyclerView.setAdapter(collectionGridAdapter);
-                    mPresenter.setListLayout(false);
-                } else {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                    mAdapter.setNewData(collectionGridAdapter.getData());
-                    recyclerView.setAdapter(mAdapter);
-                    mPresenter.setListLayout(true);
                 }
+                applyLayout(toList);
+                mPresenter.setListLayout(toList);
             }
             break;
             // Each sort option stores its key in sortBy before loading, so later refreshes keep
             // that order.
             case R.id.item_sort_time_desc:
-                sortBy = "TIME_DESC";
-                mPresenter.loadData("TIME_DESC");
+                sortAndLoad("TIME_DESC");
                 break;
             case R.id.item_sort_time:
-                sortBy = "TIME";
-                mPresenter.loadData("TIME");
+                sortAndLoad("TIME");
                 break;
             case R.id.item_sort_name:
-                sortBy = "TITLE";
-                mPresenter.loadData("TITLE");
+                sortAndLoad("TITLE");
                 break;
         }
         return super.onOptionsItemSelected(item);
